The star rating bar can only be configured from XML. The number of stars, step size, minimum rating, read-only mode, star size, gap and star images are all read once when the view is built, and nothing can change them afterwards. A list item that is recycled between editable and read-only ratings, or a screen that picks a star count at runtime, has to inflate a second layout. Each of these settings should be readable and changeable from code. Changes should get the same fallbacks as XML values, keep the rating within the new bounds, and re-measure or redraw the bar.

Today every setting that shapes this rating bar is a private field assigned in the three-argument constructor from the styled attributes. That covers `numStars`, `stepSize`, `minimumStars`, `starWidth`, `starHeight`, `starPadding`, `emptyDrawable`, `filledDrawable` and `isIndicator`. Only the rating and the listener have public accessors. The header comment says so too: the sizes are read once in the constructor. Code that holds a bar has no way to turn an editable bar into a read-only one, shrink it from five stars to three, or swap the star images.

This is a real gap for this view. The adapters in the program reuse the same bar in recycled rows. One of them clears the listener, sets the rating and installs a new listener on each bind, so binding-time configuration is already the pattern the callers follow. Whether a row is editable, or how many stars it has, can only be fixed in XML today. I want public getters and setters for each of these settings, with behaviour that matches what the constructor already guarantees.

The constructor's fallbacks are the first thing to preserve. A non-positive `numStars` becomes 5 and a non-positive `stepSize` becomes 1, because measuring, drawing and `ratingAt` need both above zero. `ratingAt` divides the touch fraction by `stepSize`. If a setter let zero through, `Math.ceil(fraction / 0)` would give infinity for any positive fraction. The `Math.min(1, steps * stepSize)` would then see infinity times zero, which is NaN, and the rating would be garbage. So the setters must go through the same checks as the constructor. I'll pull those checks out into two small static helpers, `validNumStars` and `validStepSize`. The constructor and the setters then share one definition. I keep the exact comparisons, `value <= 0` maps to the fallback and everything else passes through, so an attribute value behaves exactly as it does now.

The second concern is the rating invariant. Every rating goes through `clamp`, which keeps it between `minimumStars` and `numStars`, with the lower bound checked first. Changing either bound can leave the stored rating outside the new range. I'll add a private `reclampRating` that runs `clamp` on the current rating. If the result differs, it calls the private `setRating(clamped, false)`, which stores the value, invalidates and notifies the listener with `fromUser` false. If nothing moved, it only invalidates.

I considered calling `setRating(rating, false)` unconditionally. That is simpler, but the private setter fires the listener every time, even when the value is unchanged. The adapter that installs an editing listener would then get a spurious callback just because a bind changed the star count. Notifying only on a real change keeps configuration quiet unless it actually alters what the user chose.

Here is an example. Take a bar with five stars and rating 4.5 on which code calls `setNumStars(3)`. Today this is impossible; the bar keeps five stars and 4.5. With the new setter, `numStars` becomes 3, `clamp(4.5)` gives 3, and the listener hears `onRatingChange(bar, 3, false)`. Calling `setNumStars(3)` again returns early because the validated count equals the current one. No layout pass, no redraw and no callback happen. `setNumStars(0)` falls back to 5, just as an `srb_numStars` of 0 does in XML.

For the lower bound, take a rating of 0 with `setMinimumStars(1)`. `clamp` raises it to 1 and the listener is told. If someone sets `minimumStars` above `numStars`, the documented `clamp` behaviour applies and the rating becomes `numStars`. I won't add a separate rule for that case; the existing comment on `clamp` already describes it.

`setStepSize` is different. The step only decides how touches round in `ratingAt`; `setRating` from code never snaps. So changing the step leaves the current rating alone and needs no redraw. Take the example from the existing comment in `ratingAt`: width 60, padding 6, x = 100 lands on star 1 with fraction 34/60. With step 0.5 that gives 2 steps and a rating of 2. After `setStepSize(0)` the step falls back to 1, `ceil(0.567 / 1)` is 1, and the rating is again 2. Before this change, no code could reach a zero step at all, and after it, no code can sneak one in.

The size setters, `setStarWidth`, `setStarHeight` and `setStarPadding`, change what `onMeasure` reports and where `starLeft` places each star. So each one calls `requestLayout` and `invalidate`. I won't add range checks the constructor doesn't have. The constructor takes whatever `getDimensionPixelSize` gives, and the setters should mirror it rather than quietly differ. `setNumStars` calls `requestLayout` for the same reason, since the natural width grows with the number of stars.

The drawable setters only need `invalidate`. `drawStar` already lets each kind fall back to the painted path on its own when its drawable is null. Passing null therefore restores the painted star, and the comment there stays true. One difference from the constructor needs stating. There, a filled drawable with an intrinsic width sets the default star width when no `srb_starWidth` is given. A setter runs after sizes are settled, so I leave the star size alone and document that explicitly. Otherwise swapping images on a recycled row could make the bar jump in width.

`setIsIndicator` just stores the flag. `onTouchEvent` already checks `isIndicator` on every event and returns false, so the next touch sees the new mode. If it flips to true mid-drag, later MOVE and UP events are simply refused. The parent's disallow-intercept request ends with that gesture, so nothing sticks. The getter is named `isIndicator()`, matching the field and the platform rating bar's naming, and it doesn't clash with the field.

Two comments become inaccurate and need mending. The class header claims the sizes are read once in the constructor; it should now say the setters can change them with the same fallbacks. The javadoc on `stepSize` says it is above zero after construction; it should say the setter keeps it that way too. The inline comment that explained the constructor's fallback moves onto the helpers, where the checks now live.

Nothing existing changes for current callers. `setRating(float)`, `getRating` and `setOnRatingChangeListener` keep their signatures and behaviour. The adapters' calls compile and behave as before. The view-binding classes only hold the view by type. No attribute names or defaults change, so existing layouts inflate identically.

A test should pin down several things. `setNumStars(0)` and `setStepSize(0)` or negative values yield 5 and 1. Lowering `numStars` below the rating clamps it and notifies once with `fromUser` false. Raising `minimumStars` above the rating raises it. A setter that leaves the rating in range does not call the listener. A measure pass after `setStarWidth` or `setStarPadding` reports the new natural width: five stars of 60 with padding 6 give 324 plus view padding. Finally, an indicator bar returns false from `onTouchEvent` after `setIsIndicator(true)`.

@@ -3,8 +3,10 @@
  * of the rating it covers, and lets the user set the rating by tapping or dragging. Every rating
  * passes through clamp, which keeps it between minimumStars and numStars. A touch position becomes
  * a rating through ratingAt, rounded up to stepSize, and setRating then redraws and notifies the
- * listener. Sizes come from styled attributes read once in the constructor, and a painted star
- * shape stands in when a drawable is missing.
+ * listener. Sizes, drawables and the other settings come from styled attributes in the constructor
+ * and can be changed later through the setters, which apply the same fallbacks, keep the rating
+ * within the bounds and re-measure or redraw as needed; a painted star shape stands in when a
+ * drawable is missing.
  */
 package cn.torlenia.ratingbar;
 
@@ -33,8 +35,8 @@
     private int numStars;
     private float rating;
     /**
-     * Share of a star that one touch step adds; always above zero after construction, since
-     * ratingAt divides by it.
+     * Share of a star that one touch step adds; always above zero, since the constructor and
+     * setStepSize both fall back to 1 for non-positive values and ratingAt divides by it.
      */
     private float stepSize;
     private float minimumStars;
@@ -79,14 +81,8 @@
         isIndicator = ta.getBoolean(R.styleable.BaseRatingBar_srb_isIndicator, false);
         ta.recycle();
 
-        // Non-positive star counts and step sizes fall back to 5 and 1, since measuring, drawing
-        // and ratingAt need both above zero.
-        if (numStars <= 0) {
-            numStars = 5;
-        }
-        if (stepSize <= 0) {
-            stepSize = 1f;
-        }
+        numStars = validNumStars(numStars);
+        stepSize = validStepSize(stepSize);
         rating = clamp(initRating);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -105,6 +101,34 @@
         return value;
     }
 
+    /**
+     * Non-positive star counts fall back to 5, since measuring, drawing and ratingAt need at
+     * least one star.
+     */
+    private static int validNumStars(int value) {
+        return value <= 0 ? 5 : value;
+    }
+
+    /**
+     * Non-positive step sizes fall back to 1, since ratingAt divides by the step.
+     */
+    private static float validStepSize(float value) {
+        return value <= 0 ? 1f : value;
+    }
+
+    /**
+     * Re-applies clamp after a bound changes; the listener hears about it with fromUser false,
+     * and only when the rating really moves.
+     */
+    private void reclampRating() {
+        float clamped = clamp(rating);
+        if (clamped != rating) {
+            setRating(clamped, false);
+        } else {
+            invalidate();
+        }
+    }
+
     public float getRating() {
         return rating;
     }
@@ -127,6 +151,59 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Changes how many stars are drawn; a non-positive count falls back to 5 as in the
+     * constructor, and a rating above the new count is lowered to it.
+     */
+    public void setNumStars(int numStars) {
+        int valid = validNumStars(numStars);
+        if (valid == this.numStars) {
+            return;
+        }
+        this.numStars = valid;
+        requestLayout();
+        reclampRating();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Changes the step that touches round up to; a non-positive step falls back to 1. The current
+     * rating is kept as it is, since the step only applies to touches.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStepSize(stepSize);
+    }
+
+    public float getMinimumStars() {
+        return minimumStars;
+    }
+
+    /**
+     * Changes the lowest rating clamp allows; a rating below it is raised to it.
+     */
+    public void setMinimumStars(float minimumStars) {
+        this.minimumStars = minimumStars;
+        reclampRating();
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * An indicator only shows the rating and ignores touches; the next touch sees the new mode.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
     }
 
     @Override
@@ -137,6 +214,36 @@
         int width = getPaddingLeft() + getPaddingRight() + numStars * starWidth + (numStars - 1) * starPadding;
         int height = getPaddingTop() + getPaddingBottom() + starHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    public int getStarWidth() {
+        return starWidth;
+    }
+
+    public void setStarWidth(int starWidth) {
+        this.starWidth = starWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarHeight() {
+        return starHeight;
+    }
+
+    public void setStarHeight(int starHeight) {
+        this.starHeight = starHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarPadding() {
+        return starPadding;
+    }
+
+    public void setStarPadding(int starPadding) {
+        this.starPadding = starPadding;
+        requestLayout();
+        invalidate();
     }
 
     private int starLeft(int index) {
@@ -179,6 +286,28 @@
             canvas.drawPath(starPath, paint);
         }
         canvas.restoreToCount(save);
+    }
+
+    public Drawable getEmptyDrawable() {
+        return emptyDrawable;
+    }
+
+    /**
+     * Null brings back the painted star; the star size stays as it is, unlike in the constructor
+     * where the filled drawable's width can set the default.
+     */
+    public void setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        invalidate();
+    }
+
+    public Drawable getFilledDrawable() {
+        return filledDrawable;
+    }
+
+    public void setFilledDrawable(Drawable filledDrawable) {
+        this.filledDrawable = filledDrawable;
+        invalidate();
     }
 
     private void buildStarPath(int left, int top) {
